The timed-stop dialog does not show the stop that is already armed. When it is reopened, the time picker jumps to the current time, and the row only says on or off, with no stop time and no time remaining. Also, toggling the row and then leaving with Cancel or Back still changes the shared on/off state. That can silently disable a running stop, or mark one as on when nothing is scheduled. Reopening the dialog should show the armed stop time and how long remains, kept current while the dialog is open. Only OK should change what is armed.

Today the deadline lives in `pInterval`, a plain instance field. `GetTimerTime` fills it and the `TIMER_STOP_CHECK` branch of `MessageProcessing` compares it against `System.currentTimeMillis()`. The check timer `timer_Use_Menu` is static and outlives the screen, but the deadline does not. A second instance of the dialog has `pInterval` at 0 and cannot tell when the armed stop will happen.

The picker makes this visible. `inittimePicker` always seeds the `TimePicker` from `Calendar.getInstance()`. Reopening the dialog with a stop armed for 07:15 shows the current clock time instead. If the user then toggles the row off and presses OK, `CancelTimerTime` builds its confirmation toast from whatever the picker shows. So the toast names the current time, not the stop that was actually cancelled.

The row has the same gap. `initTimerList` picks `timer_stop_open` or `timer_stop_close` purely from `AnyRadioApplication.isCheckStopTimer`. Nothing tells the user at what time playback will stop or how long remains.

The third problem sits in the button handling, and the comment in the OK listener states it openly: Cancel discards nothing and leaves the flag as toggled. Suppose the user taps the row off and presses Cancel (or Back, which does the same `finish()`). The flag is now false, but `timer_Use_Menu` keeps running. Every `TIMER_STOP_CHECK` returns early, so the stop never fires, and nothing told the user it was disarmed. The reverse case also goes wrong. Tapping the row on and pressing Cancel leaves the flag true with no timer, so the next open shows "open" for a stop that does not exist.

My plan has four parts. First, make `pInterval` static, with 0 meaning nothing is armed, so any instance can read the armed deadline. `CancelTimerTime` resets it to 0 together with nulling `timer_Use_Menu`. A single helper, `IsStopArmed`, answers "is a stop really scheduled" as: the flag is set, the check timer exists, and `pInterval` is positive. I deliberately require the timer and not just the flag, because the flag alone is exactly what goes out of sync.

Second, `inittimePicker` moves its calendar to `pInterval` when `IsStopArmed()` holds, so the picker opens on the armed hour and minute. I reuse the existing `final Calendar c`, since `setTimeInMillis` on a final reference is fine. The comment about the locals changes to say they seed the picker with the current or armed time. A side effect I want: a cancel via OK now reports the armed time in its toast, because that is what the picker holds.

Third, the row subtitle. I move the text into a builder. When the flag is off it returns `timer_stop_close` as before. When the flag is on but nothing is armed yet (toggled on, OK not pressed), it returns `timer_stop_open` as before. Only when a stop is armed does it append the stop time as "HH:mm" plus the remaining time in parentheses with a leading minus.

The remaining time is rounded up to whole minutes, and I considered this carefully. Showing seconds would change the text every second. `initTimerList` rebuilds the adapter and resets it on the ListView, which I do not want to do every second under the user's finger. I could try `notifyDataSetChanged`, but I only know `AnyRadio_Adapter_Stop_Timer` through `setData` and its use as a list adapter, so relying on a `BaseAdapter` method would be a guess. Instead I remember the last subtitle in a field. The refresh only calls `initTimerList()` when the freshly built text differs, which with minute resolution happens about once a minute. Rounding up means a countdown never reads 00:00 before the deadline is reached.

Two worked examples. Now 22:30:10, stop armed for 07:15 tomorrow, so `pInterval - now` is 31,490,000 ms. Today the row reads just the open string. Under the new lines the minutes are (31,490,000 + 59,999) / 60,000 = 525, and the row reads the open string followed by "07:15 (-08:45)". Second case: now 07:14:30 with the same stop, so 30,000 ms remain. (30,000 + 59,999) / 60,000 = 1, giving "07:15 (-00:01)". At 07:15:00 the remaining time is clamped to 0. The following check message then clears the flag and cancels `timer_Use_Menu`, so the next refresh falls back to the close string.

To keep the text current, the screen gets its own one-second `Timer`, `timer_Countdown`. It is an instance field, not static, because it only matters while this screen is alive. It is started in `onCreate` and cancelled in `onDestroy`. Like the existing timers, its task only posts a message, a new `TIMER_STOP_COUNTDOWN` code, to `MessageProcessing`, so the list is touched only on the Handler's thread. That keeps the class comment about timer tasks accurate, and the remark that each Timer sends only one code still holds.

I start it right after the instance registers itself in `onCreate`, before `initTimerList()` runs. This is safe because the first tick is posted a full second later, and the list and adapter exist by then. A message already queued when `onDestroy` cancels the timer may still arrive once. It only rebuilds the list of a finishing activity, which is harmless.

Fourth, Cancel and Back. `onCreate` records the flag's value in `wasCheckStopTimer`, and both exits put it back before finishing. I restore it as `wasCheckStopTimer && timer_Use_Menu != null`, not the bare saved value. If the stop fires while the dialog is still up, the check branch clears the flag and the timer. Restoring a stale true at that point would recreate the phantom "open" state I am trying to remove. The guard also quietly repairs a flag that was already true with no timer behind it when the dialog opened.

OK keeps its current logic untouched: arm via `SaveTimerSet` when the flag is on, disarm via `CancelTimerTime` when it is off. Its comment changes, because the claim that Cancel leaves the flag as toggled becomes false. The Back handler gets a short comment saying it undoes a toggle the same way Cancel does.

I considered rebinding the static check timer to the newest instance's Handler whenever the dialog reopens. The existing timer's task already posts to the Handler of the instance that armed it, and that Handler runs on the main looper regardless. With `pInterval` static, that older Handler now reads the same value every other instance does. Rebinding would add churn without changing behaviour.

I also leave the string-parse deadline calculation in `GetTimerTime` alone; it is a separate concern. Nothing in `AnyRadioApplication`'s public surface changes. `pAnyRadio_PlayStop` is still assigned the same way, and opening the screen from the record-play screen works as before.

Tests should pin down several behaviours. First, reopening with a stop armed seeds the picker with the armed hour and minute. Second, the subtitle shows "HH:mm (-hh:mm)" with minutes rounded up, with the two examples above as fixtures. Third, the text returns to the close string once the stop has fired or has been cancelled through OK. Fourth, toggling off and pressing Cancel or Back leaves the flag true and the stop still firing. Fifth, toggling on and cancelling leaves the flag false. Finally, an OK-driven cancel after reopening reports the armed time in its toast, and the countdown timer is gone after `onDestroy`.

@@ -66,6 +66,7 @@
      * Message codes for MessageProcessing; each Timer only ever sends one of them.
      */
     private static final int TIMER_STOP_STOP                    = 0x0001;
+    private static final int TIMER_STOP_COUNTDOWN               = 0x0002;
     
     TextView title;
     
@@ -73,9 +74,27 @@
     
     /**
      * Holds the absolute stop moment in epoch milliseconds, compared directly against
-     * System.currentTimeMillis().
-     */
-    private long pInterval;
+     * System.currentTimeMillis(). Static so a later instance of this screen can show the stop an
+     * earlier one armed; 0 while nothing is armed.
+     */
+    private static long pInterval = 0;
+
+    /**
+     * Value of the shared flag when this screen opened; Cancel and Back put it back so only OK
+     * changes what is armed.
+     */
+    private boolean wasCheckStopTimer;
+
+    /**
+     * Per-instance one-second timer that keeps the row's remaining time current while this screen
+     * is open.
+     */
+    private Timer timer_Countdown = null;
+
+    /**
+     * Last subtitle put on the row, so the list is only rebuilt when the text really changes.
+     */
+    private String lastTimerSubName = null;
     public String MYACTION = "android.intent.action.STARTMYAP";
     AnyRadioApplication   app = null;
     
@@ -93,6 +112,11 @@
         // Registers this instance globally so other screens can reach the open timer dialog.
         AnyRadioApplication.pAnyRadio_PlayStop = this;
         
+        // Remember the flag so Cancel and Back can undo a toggle made on this screen, and keep the
+        // remaining time on the row current while the screen is open.
+        wasCheckStopTimer = AnyRadioApplication.isCheckStopTimer;
+        RunCountdownTimer();
+        
         initTitle();
 
         inittimePicker();
@@ -106,6 +130,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        
+        if (timer_Countdown != null)
+        {
+            timer_Countdown.cancel();
+            timer_Countdown = null;
+        }
         
         FlurryAgent.endTimedEvent("AnyRadio_PlayStop onCreate");
     }
@@ -135,12 +165,17 @@
     {
         // 初始时间控件
         final Calendar c = Calendar.getInstance();
+        // While a stop is armed the picker opens on that stop time instead of the current time.
+        if (IsStopArmed())
+        {
+            c.setTimeInMillis(pInterval);
+        }
         timePicker = (TimePicker) this.findViewById(R.id.timePicker1);
         timePicker.setIs24HourView(true);
         // 初始时间
         int mHour = c.get(Calendar.HOUR_OF_DAY);
-        // These locals only seed the picker with the current time; the mHour and mMinute fields
-        // are filled later in GetTimerTime.
+        // These locals only seed the picker with the current or armed time; the mHour and mMinute
+        // fields are filled later in GetTimerTime.
         int mMinute = c.get(Calendar.MINUTE);
         // 显示时间
         timePicker.setCurrentHour(mHour);
@@ -226,7 +261,7 @@
             public void onClick(View arg0)
             {
                 // The list row only flips the shared flag; the decision to arm or disarm is taken
-                // here, and Cancel discards neither, leaving the flag as toggled.
+                // here, while Cancel and Back put the flag back as it was when the screen opened.
                 if(AnyRadioApplication.isCheckStopTimer)
                 {
                 	SaveTimerSet();
@@ -244,6 +279,7 @@
         {
             public void onClick(View arg0)
             {
+                RestoreTimerFlag();
                 AnyRadio_PlayStop.this.finish();
             }
         });
@@ -260,6 +296,7 @@
             timer_Use_Menu.cancel();
             timer_Use_Menu = null;
         }
+        pInterval = 0;
         if (timePicker != null)
         {
             int mHour = timePicker.getCurrentHour();
@@ -479,6 +516,13 @@
                     }
                     break;
                 }
+                // Sent once per second while this screen is open, to keep the remaining time on
+                // the row current.
+                case TIMER_STOP_COUNTDOWN:
+                {
+                    RefreshTimerRow();
+                    break;
+                }
                 default:
                 {
                     break;
@@ -543,6 +587,32 @@
     }
 
     /**
+     * Replaces any running countdown refresh with a new one that posts TIMER_STOP_COUNTDOWN one
+     * second from now and every second after.
+     */
+    private void RunCountdownTimer()
+    {
+        TimerTask taskUse = new TimerTask()
+        {
+            public void run()
+            {
+                Message message = new Message();
+                message.what = TIMER_STOP_COUNTDOWN;
+                MessageProcessing.sendMessage(message);
+            }
+        };
+
+        if (timer_Countdown != null)
+        {
+            timer_Countdown.cancel();
+            timer_Countdown = null;
+        }
+        timer_Countdown = new Timer();
+
+        timer_Countdown.schedule(taskUse, 1000, 1000);
+    }
+
+    /**
      * ExitAnyRadio shuts the app down; finish also closes this dialog in case it remains on
      * screen.
      */
@@ -554,8 +624,8 @@
     }
 
     /**
-     * Builds a one-row list whose subtitle reflects the shared flag; called again after each
-     * toggle to refresh that row.
+     * Builds a one-row list whose subtitle reflects the shared flag and, while a stop is armed, its
+     * time and the time remaining; called again after each toggle and whenever that text changes.
      */
     private void initTimerList()
     {
@@ -570,14 +640,8 @@
         tmpItem.ChannelID = "0";
         tmpItem.ChannelName = getString(R.string.Warn_Title3);
         tmpItem.ChannelEnName = getString(R.string.Warn_Title3);
-        if(AnyRadioApplication.isCheckStopTimer)
-        {
-        	tmpItem.ChannelSubName = getString(R.string.timer_stop_open);  //开启的定时器
-        }
-        else
-        {
-        	tmpItem.ChannelSubName = getString(R.string.timer_stop_close);  //取消的定时器
-        }
+        tmpItem.ChannelSubName = BuildTimerSubName();
+        lastTimerSubName = tmpItem.ChannelSubName;
         gLiveItems.addElement(tmpItem);
         
         // A fresh adapter and data vector are made each call, so the list never holds stale rows.
@@ -623,6 +687,69 @@
         });
     }
 
+    /**
+     * True only while a stop is really scheduled: the flag is on, the check timer runs and a
+     * deadline is set.
+     */
+    private boolean IsStopArmed()
+    {
+        return AnyRadioApplication.isCheckStopTimer && timer_Use_Menu != null && pInterval > 0;
+    }
+
+    /**
+     * Subtitle for the timer row. While a stop is armed it adds the stop time and the time left,
+     * e.g. "07:15 (-08:45)"; the time left is rounded up to whole minutes so the text changes at
+     * most once a minute.
+     */
+    private String BuildTimerSubName()
+    {
+        if (!AnyRadioApplication.isCheckStopTimer)
+        {
+            return getString(R.string.timer_stop_close);  //取消的定时器
+        }
+
+        String subName = getString(R.string.timer_stop_open);  //开启的定时器
+        if (IsStopArmed())
+        {
+            long remain = pInterval - System.currentTimeMillis();
+            if (remain < 0)
+            {
+                remain = 0;
+            }
+            long remainMinutes = (remain + 1000 * 60 - 1) / (1000 * 60);
+
+            Calendar stopAt = Calendar.getInstance();
+            stopAt.setTimeInMillis(pInterval);
+
+            subName = subName + " " + getDoubleTime(stopAt.get(Calendar.HOUR_OF_DAY) + "") + ":"
+                    + getDoubleTime(stopAt.get(Calendar.MINUTE) + "") + " (-"
+                    + getDoubleTime((remainMinutes / 60) + "") + ":"
+                    + getDoubleTime((remainMinutes % 60) + "") + ")";
+        }
+        return subName;
+    }
+
+    /**
+     * Rebuilds the timer row only when its subtitle text has changed since it was last shown.
+     */
+    private void RefreshTimerRow()
+    {
+        if (BuildTimerSubName().equals(lastTimerSubName))
+        {
+            return;
+        }
+        initTimerList();
+    }
+
+    /**
+     * Undoes a toggle made on this screen. A stop that already fired or was cancelled is not
+     * reported as on again.
+     */
+    private void RestoreTimerFlag()
+    {
+        AnyRadioApplication.isCheckStopTimer = wasCheckStopTimer && timer_Use_Menu != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -631,9 +758,10 @@
         case KeyEvent.KEYCODE_BACK:
         {
             // Ignoring repeats closes the screen once per press rather than once per repeated key
-            // event.
+            // event. Like Cancel, Back undoes a toggle made on this screen.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
             {
+                RestoreTimerFlag();
                 AnyRadio_PlayStop.this.finish();
             }
             break;
